The stage picker loses the stored stage. The screen marks the row that matches the stored value, but the value written back when it closes starts at 2 every time. If a user who saved the junior stage opens the screen and leaves without touching anything, the stored stage is overwritten with the senior one.

The current selection should start from the stored stage, and leaving without a choice should keep it. When the stored value is unknown, the first row should be marked, matching what is saved.

The item handler also needs one call that selects a row, so the marks, the redrawn list and the saved stage stay in step.

The screen builds one StageInfo per entry of stageNames, whose first name belongs to stage 2 and whose second name belongs to stage 1. Inside the loop in initViews, it calls prefsHelper.getInt("regist_stage", new int[]{defaultStage}) once per row. It converts the result with getStageName and marks the row whose name matches. In onDestroy it calls prefsHelper.putInt2("regist_stage", defaultStage). The read and the write go through different variables. What the user sees marked comes from the preference. What gets saved comes from the field defaultStage, which starts at 2, and nothing in this class ever assigns it anything else.

That is the root of the problem. Take a stored value of 1. Today the loop converts 1 to the junior name, so the second row is marked and the first is not. defaultStage is still 2. Unless the item-click listener writes to that field, pressing back saves 2. Even if the listener does update it, which is probably the case since it keeps a reference to the activity, it only does so on a click. Leaving without a click still overwrites the stored 1 with 2. The screen shows one thing and saves another.

My fix is to make defaultStage the single source of the current selection. In initViews I read the preference once, before the loop. If the value belongs to a known stage, I copy it into defaultStage. Then I compute the selected name once and compare each row against it. With a stored 1, defaultStage becomes 1, the second row is marked as before, and onDestroy writes 1 back. Reading once also removes the repeated lookup inside the loop, which the existing comment already points out.

Unknown stored values need a decision. Say the stored value is 5. Today getStageName(5) gives "" and no row is marked, yet onDestroy saves 2. With the new lines, 5 is not a known stage, so defaultStage keeps its starting value of 2. The first row is marked, and 2 is saved just as before. The saved value does not change in this case. Only the marking changes, so the screen now shows exactly what will be saved. I say this in the task because the display differs for such a user. The preference key, the default passed to getInt and the numbers written all stay as they are, so stored data keeps its meaning.

To decide whether a stage is known, I don't want to test the converted name against an empty string. I also want the pairing between numbers and names in one place. Right now that pairing lives in two spots: the order of stageNames and the hard-coded switch in getStageName. Adding a third stage would mean touching both and keeping them consistent by hand. So I add a stageNumbers array that runs parallel to stageNames, holding {2,1}. getStageName, a new inverse getStageNumber and a small isKnownStage all walk that table. getStageName still returns "" for anything other than 1 or 2, so its contract for existing callers is unchanged. I only narrow its comment, because "no row is marked selected" stops being true once defaultStage is seeded and the marking follows it. I keep stageNames, its order and its contents as they are, since the listener probably indexes into it by position.

The second half of the need is selection. Changing the mark on a row currently depends on code elsewhere flipping StageInfo flags and, hopefully, updating defaultStage. I add a public selectStage(int position). It ignores positions outside the list, sets the select flag on the chosen row only, stores that row's number in defaultStage through getStageNumber, and redraws with listView.invalidateViews(). I use the ListView call instead of a notify method on the adapter because the ListView API is plainly available here, while the adapter's base class would still have to be checked. The fields the listener may touch (stages, adapter, defaultStage) keep their names and visibility, so a listener that manipulates them directly still compiles and behaves as it does today. Moving it over to selectStage is a separate follow-up.

I considered writing the preference immediately inside selectStage. I left that out because onDestroy is already the one place that persists the choice. Two writers would make the order matter for no benefit, and once defaultStage is correct from the start, the write on destroy is enough. I also considered restoring from instance state on recreation. That isn't needed: onDestroy writes the current stage, and onCreate reads it back through initViews.

Some comments also become wrong and need fixing. The field comment on defaultStage has to say it is the current selection, seeded from the stored stage when that stage is known. The onDestroy comment has to say that leaving without a choice keeps the stored stage. The onCreate comment mentions a loop reading the stored stage, but the read now happens once before the loop, so it has to say the setup reads it.

A test should pin down three things. First, with a stored 1, the second row is marked and destroying without a click writes 1. Second, with a stored 5, the first row is marked and 2 is written. Third, after selectStage(1), only the second row is marked and defaultStage is 1, while selectStage(-1) or selectStage(2) leaves everything untouched. A round trip through getStageName and getStageNumber for both known numbers should give back the same values.

@@ -26,28 +26,51 @@
     private TextView titleView;
     private ListView listView;
     private String[] stageNames = {"高中学段","初中学段"};
+    /**
+     * Stage number stored under "regist_stage" for each entry of stageNames, at the same position.
+     */
+    private int[] stageNumbers = {2,1};
     StageAdapter adapter;
     List<StageInfo> stages = new ArrayList<StageInfo>();
     PrefsHelper prefsHelper;
     /**
-     * Passed to the preference read and written back on destroy; its value 2 converts to the first
-     * name in stageNames.
+     * The stage currently selected on this screen. It starts at 2, the number of the first name in
+     * stageNames, is replaced by the stored stage in initViews when that stage is known, and is
+     * written back on destroy.
      */
     int defaultStage = 2;
 
     private String getStageName(int stage) {
-        // Any stage other than 1 or 2 yields "", which matches no entry, so no row is marked
-        // selected.
+        // Any stage other than 1 or 2 yields "", which matches no entry.
         String stageName = "";
-        switch (stage){
-            case 1:
-                stageName = "初中学段";
+        for (int i = 0; i < stageNumbers.length; i++){
+            if (stageNumbers[i] == stage){
+                stageName = stageNames[i];
                 break;
-            case 2:
-                stageName = "高中学段";
-                break;
+            }
         }
         return stageName;
+    }
+
+    private int getStageNumber(String stageName) {
+        // Inverse of getStageName; a name that matches no entry yields 0.
+        int stage = 0;
+        for (int i = 0; i < stageNames.length; i++){
+            if (stageNames[i].equals(stageName)){
+                stage = stageNumbers[i];
+                break;
+            }
+        }
+        return stage;
+    }
+
+    private boolean isKnownStage(int stage) {
+        for (int i = 0; i < stageNumbers.length; i++){
+            if (stageNumbers[i] == stage){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews(){
@@ -56,12 +79,19 @@
         titleView.setText("选择阶段");
         backButton.setOnClickListener(new RegistStageBackClickListener(this));
         listView = (ListView)findViewById(R.id.list_registstage);
+        // The stored stage becomes the current selection, so leaving without a choice keeps it.
+        // An unknown stored value leaves defaultStage as is, and its row is the one marked.
+        int storedStage = prefsHelper.getInt("regist_stage", new int[]{defaultStage});
+        if (isKnownStage(storedStage)){
+            defaultStage = storedStage;
+        }
+        String selectedName = getStageName(defaultStage);
         for (int i = 0; i < stageNames.length; i++){
             StageInfo stage = new StageInfo();
             stage.setStage(stageNames[i]);
             // For example, a stored 1 converts to the junior name, so the second row is selected
-            // and the first is not. The preference is read again for each entry.
-            if (getStageName(prefsHelper.getInt("regist_stage", new int[]{defaultStage})).equals(stageNames[i])){
+            // and the first is not.
+            if (selectedName.equals(stageNames[i])){
                 stage.setSelect(true);
             }else{
                 stage.setSelect(false);
@@ -73,20 +103,35 @@
         listView.setOnItemClickListener(new RegistStageItemClickListener(this));
     }
 
+    /**
+     * Marks the entry at position as the only selected one, remembers its stage number so that it
+     * is written back on destroy, and redraws the list. Positions outside the list are ignored.
+     */
+    public void selectStage(int position){
+        if (position < 0 || position >= stages.size() || position >= stageNames.length){
+            return;
+        }
+        for (int i = 0; i < stages.size(); i++){
+            stages.get(i).setSelect(i == position);
+        }
+        defaultStage = getStageNumber(stageNames[position]);
+        listView.invalidateViews();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registstage_main);
         ActivityStack.addActivity(this);
-        // Must come before initViews, whose loop reads the stored stage through prefsHelper.
+        // Must come before initViews, whose setup reads the stored stage through prefsHelper.
         prefsHelper = new PrefsHelper(this);
         initViews();
     }
 
     @Override
     public void onDestroy() {
-        // Whatever defaultStage holds when the screen is destroyed overwrites the stored stage, so
-        // a selection survives only if that field was updated.
+        // Writes back the current selection. defaultStage starts from the stored stage, so leaving
+        // without a choice keeps it, and selectStage updates it when a row is picked.
         prefsHelper.putInt2("regist_stage", defaultStage);
         super.onDestroy();
     }
